The community module test asks Koin for each definition only by its primary type. A definition can also be bound to further types, such as an interface that other classes inject. If one of those bindings is broken, for example because it names a type the instance does not have, the test still passes. We want each definition resolved under every type it is registered for. A failure under a bound type should name both the definition and that type. The minimum number of definitions must keep counting definitions, and existing failure lines should read as they do now.

The loop makes one request per definition: it calls getKoin().get with type and definition.qualifier, then asserts that the result is an instance of type. The comment above the call says that this resolves by primary type. Nothing there looks at definition.secondaryTypes, where Koin keeps the types added with bind. The class comment promises only an instance of "its type", so the test does what it says, but that promise is narrower than what the modules register.

The gap matters because consumers often inject the bound type and not the concrete one. Koin's bind accepts any KClass, so the compiler does not necessarily object when a definition is bound to a type its instance does not implement. Such a mistake appears only when somebody asks for the bound type. Whether the community modules use bind today still has to be checked, but the sweep should cover it either way.

I take the types from the definition itself: the primary type first, then secondaryTypes. The alternative is a handwritten list of interfaces to request, but it would go stale whenever a module gains a binding. The test already walks definitions read by reflection, so reading their types from the same objects keeps it complete without upkeep. The inner loop wraps runCatching, so a failure under one type does not prevent the next type from being tried.

Take a definition whose primary type is String and which is also bound to CharSequence, without a qualifier. Under the present lines the only request is for String, and the CharSequence registration is never touched. Under the new lines the requests are String and then CharSequence, and each result is checked against the type that was requested. If the second request fails, the collected line begins "String as CharSequence", followed by the usual qualifier slot and the exception.

If the definition had been bound to Runnable by mistake, the present lines would still accept it, because a String is an instance of String. With the new lines, the request for Runnable leads either to an exception from Koin or to an object for which requested.isInstance is false. Both end in onFailure, since runCatching also catches the AssertionError. The line then starts with "String as Runnable", which points to the definition to mend as well as to the wrong binding. A failure under the primary type keeps its present text, with only the simple name before the qualifier.

The parameters need some care. They are prepared once per definition, and I pass the same object for each of its types, because the definition being built is normally the same one. An exception is two definitions that bind the same type with the same qualifier: Koin then keeps only one of them for that type, so the request may build the other one. The instance check still holds in that case, because it tests the requested type and not the primary one. For the same reason I do not assert that both requests return an identical object, which would also be wrong for factories.

A definition that cannot be built at all now produces one line for each of its types instead of a single line. I accept this repetition. Suppressing the later lines would need a rule for when two failures share a cause, and the test cannot know that reliably. Definitions with no further types give at most one line, as before.

The counter stays outside the inner loop. It is incremented once per definition before anything is resolved, and the final assertion requires more than 50. If it counted requests, a few definitions with many bindings could reach that number, and the guard against an almost empty sweep would become weaker.

One risk remains: if no module binds a further type, the inner loop never goes past the primary type, and a mistake in collecting the types would go unnoticed. I therefore add a small test with a module of its own, which defines a String bound to CharSequence and expects exactly those two types in that order. It only reads the module through definitionsOf and never loads it into the running Koin, so it cannot disturb the real definitions. The two comments that describe what the test covers have to mention the bound types as well.

@@ -1,6 +1,7 @@
 /*
- * Resolves every definition of the community modules through Koin. Failures are collected rather
- * than stopping at the first, so one run reports every broken definition. Definitions are read by
+ * Resolves every definition of the community modules through Koin, under its primary type and under
+ * every further type it is bound to. Failures are collected rather than stopping at the first, so
+ * one run reports every broken definition or binding. Definitions are read by
  * reflection. View models that take parameters get the values their screens pass. The test logs in
  * first so definitions that read the session can resolve.
  */
@@ -13,17 +14,20 @@
 import com.privovio.community.variable.forum.post.head.PostHeader
 import com.privovio.community.variable.forum.post.message.PostMessage
 import java.util.Calendar
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.bind
+import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.getKoin
 
 /**
- * Every definition of the community's Koin modules gives an instance of its type (with the
- * parameters its screen passes), built from the other definitions.
+ * Every definition of the community's Koin modules gives an instance of its type, and of each type
+ * it is bound to (with the parameters its screen passes), built from the other definitions.
  */
 class CommunityModulesTest : CommunityTest() {
 
@@ -45,12 +49,22 @@
             }
             // Counted before resolving, so failing definitions are counted too.
             count++
-            runCatching {
-                // Resolving by primary type and qualifier builds the instance and every dependency
-                // it pulls in.
-                val instance: Any = getKoin().get(type, definition.qualifier) { parameters }
-                assertTrue("$type", type.isInstance(instance))
-            }.onFailure { failures += "${type.simpleName} ${definition.qualifier ?: ""}: $it" }
+            for (requested in typesOf(definition)) {
+                runCatching {
+                    // Resolving by type and qualifier builds the instance and every dependency it
+                    // pulls in. A bound type gets the same parameters as the primary type.
+                    val instance: Any =
+                        getKoin().get(requested, definition.qualifier) { parameters }
+                    assertTrue("$requested", requested.isInstance(instance))
+                }.onFailure {
+                    // A bound type is named after the primary type, so the line points at the
+                    // definition to mend.
+                    val name =
+                        if (requested == type) type.simpleName
+                        else "${type.simpleName} as ${requested.simpleName}"
+                    failures += "$name ${definition.qualifier ?: ""}: $it"
+                }
+            }
         }
         // The joined failures are the assertion message, so a failing run names each type,
         // qualifier and exception.
@@ -59,6 +73,19 @@
         // prove nothing.
         assertTrue(count > 50)
     }
+
+    /** The types to resolve include the bound ones, even if no community module binds any. */
+    @Test
+    fun boundTypesAreAmongTheTypesOfADefinition() {
+        // Only read, never loaded, so the running Koin does not see this definition.
+        val sample = module { single { "text" } bind CharSequence::class }
+        val types = definitionsOf(sample).flatMap(::typesOf)
+        assertEquals(listOf<KClass<*>>(String::class, CharSequence::class), types)
+    }
+
+    /** Every type a definition is registered for: its primary type, then those it is bound to. */
+    private fun typesOf(definition: BeanDefinition<*>): List<KClass<*>> =
+        listOf<KClass<*>>(definition.primaryType) + definition.secondaryTypes
 
     /** A module's definitions (internal to Koin, read as Java sees them). */
     @Suppress("UNCHECKED_CAST")
